The time picking screen shows its day only as a bare date such as 2024年05月06日, so the user has to work out whether that is today, tomorrow or which weekday before choosing a time. Have the date on that screen also say 今天 or 明天, or otherwise the day of the week, in every mode. The time text and what callers receive stay as they are.

The date view gets its text from tv_date.setText(dt), and dt is just the formatted day. The line after it gives the time a spoken prefix, 上午 or 下午, but the date gets no such help. Someone setting a reminder thinks in terms of today, tomorrow or Saturday, and the bare figures leave that translation to them. It is easy to pick a sensible time for the wrong day without noticing.

I want a small helper, getDateText, that takes the formatted day and returns it with one word after it, and I call it only at the point where the view is filled. The tempting shortcut is to put the word into dt itself, but the comment just below speaks of treating any day other than today differently, and that check probably compares dt with today's date in the same format. A suffix inside dt would then make today look like another day. Passing dt in and leaving the local untouched avoids that, and nothing but the text of tv_date depends on the new string.

Inside the helper I compare formatted days rather than subtracting timestamps. Both sides use the yyyy年MM月dd日 pattern, so the time of day drops out, and moving a Calendar on by one day handles the end of a month or year. Only when neither comparison matches do I parse the day and look up its weekday. I keep the weekday names as a fixed array, because the other labels here are literal Chinese text and should not vary with the phone's language. Calendar numbers Sunday as 1, so the index is the day of week less one.

Suppose today is 2024-05-06. For that day the view now reads 2024年05月06日, and it will read 2024年05月06日 今天. For 2024-05-11 it now reads 2024年05月11日, and it will read 2024年05月11日 星期六, since neither comparison matches and the day of week is 7, index 6. The day after today, 2024-05-07, gets 明天 and not 星期二; one word is enough, and the relative one is the more useful of the two.

An empty or null dt goes back as it came, so the view receives exactly what it receives now and never the word null with a suffix. If the parse inside the helper fails, the plain date is returned. The word is worked out when the text is set, so a screen left open past midnight keeps its old label, which I accept for a picker used briefly. Tests should pin today, tomorrow, tomorrow across a year end, a Sunday and a Saturday for both ends of the array, and null. The longer text should also be checked on a narrow phone, because the layout may have been sized for the date alone.

@@ -126,7 +126,8 @@
         } else {
             time_tag = "上午";
         }
-        tv_date.setText(dt);
+        // Only the shown text carries the day name; dt itself stays a plain date.
+        tv_date.setText(getDateText(dt));
         tv_time.setText(time_tag + tm);
         // For any day other than today the minimum drops to 0 and the time resets to 00:00, so the
         // whole day is selectable; type 1 keeps the reminder's own time. A failed parse leaves dt
@@ -136,6 +137,33 @@
             seekBar.setMinProgress(0, 0);
             tv_time.setText("上午00:00");
         }
+    }
+
+    /**
+     * 日期后面加上今天、明天或者星期几，dt为空时原样返回
+     */
+    private String getDateText(String dt) {
+        if (TextUtils.isEmpty(dt)) {
+            return dt;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        Calendar c = Calendar.getInstance();
+        if (TextUtils.equals(format.format(c.getTime()), dt)) {
+            return dt + " 今天";
+        }
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        if (TextUtils.equals(format.format(c.getTime()), dt)) {
+            return dt + " 明天";
+        }
+        String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        try {
+            c.setTime(format.parse(dt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dt;
+        }
+        // DAY_OF_WEEK starts at 1 for Sunday, so the array index is one less.
+        return dt + " " + weeks[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     private void initSeekBar() {
